Every dialog built on the base dialog fragment is forced into a transparent, full-screen window, because the window setup is hard-coded. Dialogs that should be a wrap-content card, sit at the bottom of the screen or use a different dim level have no clean way to ask for that. Today they must override the activity-created callback and redo the window setup in the right order. Subclasses should be able to choose the window's background colour, width, height, gravity and dim amount. A dialog that chooses nothing must look exactly as it does now.

Right now onActivityCreated does three things. It requests Window.FEATURE_NO_TITLE before super.onActivityCreated, because window features must be requested before content is set. After super it sets a ColorDrawable of Color.TRANSPARENT as the window background. Then it calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. None of these values can be changed, so every subclass, the password input dialog included, gets a transparent full-screen window, whether it wants one or not.

The only way out today is for a subclass to override onActivityCreated, call super, and then overwrite the layout and background on getDialog().getWindow(). That works, but the ordering is easy to get wrong. Calling anything that touches features before super is required, and touching layout only after super is required, and each subclass would carry its own copy of that knowledge. The base class already owns the window setup, so it is the right place to expose the knobs.

I want small protected hooks with defaults that reproduce the current behaviour exactly. getWindowBackgroundColor returns Color.TRANSPARENT. getDialogWidth and getDialogHeight return MATCH_PARENT. getDialogGravity returns Gravity.NO_GRAVITY. getDimAmount returns -1f. The window setup moves into a private applyWindowAttributes(Window). onActivityCreated calls it right after super, in the same spot where the background and layout were set before. requestFeature stays before super, untouched, and keeps its comment.

Gravity and dim need sentinels rather than plain defaults. If I always called setGravity, I would have to pick a value and would override whatever the dialog theme specifies, which changes behaviour for existing dialogs. So Gravity.NO_GRAVITY means "leave the window's gravity alone", and setGravity runs only for any other value. The same reasoning covers dim. Always calling setDimAmount would replace the theme's backgroundDimAmount. A negative value therefore means "keep the theme's dim", and only values of zero or more are applied. Values above 1 are clamped to 1 with Math.min, because a dim amount is a fraction.

I considered pushing all of this into a dialog theme passed through setStyle instead of hooks. Themes can express dim and some placement, but not a runtime pixel width, and they would force every subclass to declare a style resource for a one-line tweak. I also considered moving the window setup to onStart, which is where many DialogFragments adjust layout. That changes when the layout is applied relative to the current code, and nothing here shows a need for it, so the timing stays where it is.

Here is a worked example. For a subclass that overrides nothing, the present lines call setBackgroundDrawable with a transparent ColorDrawable and setLayout(-1, -1). The new lines make the same two calls with the same values, skip setGravity because the gravity is NO_GRAVITY (0), and skip setDimAmount because -1 is below zero. The window is identical. Now take a subclass that returns WRAP_CONTENT for both sizes, Gravity.BOTTOM and a dim of 0.3. Today it gets a full-screen window regardless. Afterwards it gets setLayout(-2, -2), setGravity(80) and setDimAmount(0.3f), which is a bottom-anchored card. A subclass returning 1.5 for dim gets setDimAmount(1f).

The password dialog subclass implements only getLayoutId, initViews, initData and initListeners, so it inherits all defaults and keeps its current look. The new hooks are protected, non-abstract additions, so no subclass is forced to change. The file header says the window is made transparent and full-screen, and the comment above setLayout says match-parent makes it fill the screen. Both become defaults-only statements, so I will reword them to say these are the defaults and that subclasses may override them. Gravity needs a new import; Color, ColorDrawable and ViewGroup remain in use.

A few edge cases remain. A subclass passing a pixel width with MATCH_PARENT height still gets a full-height window, because setLayout takes the two values independently. A dim of exactly 0 is applied and removes the dim, which is a legitimate request, so the comparison is greater-or-equal rather than greater-than. A background colour other than transparent is simply drawn behind the layout, and a subclass that does that probably wants a smaller window too, but the hooks do not tie them together.

A test should pin down that a fragment with no overrides ends up with a MATCH_PARENT by MATCH_PARENT window, a transparent background, and the theme's original gravity and dim amount. A second fragment overriding all hooks should show exactly the returned width, height and gravity, and a dim clamped to 1 when it returns something larger. Both can be checked on the dialog window's attributes after the fragment is shown in a test activity.

@@ -1,6 +1,9 @@
 /*
- * Base dialog fragment that inflates a subclass's layout and makes the dialog window title-less,
- * transparent and full-screen. Once the view exists, it runs initViews, initData and initListeners
+ * Base dialog fragment that inflates a subclass's layout and makes the dialog window title-less.
+ * By default the window is transparent and full-screen; subclasses can override the window
+ * background colour, width, height, gravity and dim amount through protected hooks, which are
+ * applied once the dialog has its content. Once the view exists, it runs initViews, initData and
+ * initListeners
  * in that order. A ButterKnife binding and a CompositeDisposable are created together in
  * onViewCreated and released together in onDestroyView, so subclasses may use both only between
  * those two callbacks.
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,7 @@
         // content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Match-parent width and height make the window fill the screen, so the layout draws its
-        // own frame over the transparent background.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyWindowAttributes(getDialog().getWindow());
     }
 
 
@@ -69,6 +70,45 @@
 
     public abstract void initListeners();
 
+    /**
+     * Colour drawn behind the layout. Transparent by default so the layout draws its own frame.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Defaults to MATCH_PARENT.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Defaults to MATCH_PARENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the window on screen, for example Gravity.BOTTOM. Gravity.NO_GRAVITY, the
+     * default, leaves the window's gravity as the theme sets it.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1; larger values are treated as 1. A negative
+     * value, the default, keeps the theme's dim amount.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,4 +120,19 @@
         initData();
         initListeners();
     }
+
+    private void applyWindowAttributes(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
+        // With the default match-parent width and height the window fills the screen, so the
+        // layout draws its own frame over the transparent background.
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
 }
